When a target dummy is hit several times in quick succession, the damage numbers pile up on the same spot above it. Each popup is placed only from the dummy's position, its hurt value and the hit's own small jitter offset, so consecutive hits in the same column overlap and become unreadable. Rapid hits should instead stack into separate rows above the dummy, one row per hit in each column. Each dummy's stack should also be capped at a sensible height so a burst of hits does not build a tall tower of text.

Today each frame walks `TargetDummyHits.hits` in order and calls `renderHit` once per entry. Each call knows only about its own hit. It builds the world position from the dummy and the camera, then draws the string at a y of `-(30 - entity.f_20916_ * 2) + hit.yOffset`. Within one column, the only thing that differs between two hits on the same dummy is `hit.yOffset`, plus `hit.xOffset` horizontally. That jitter is probably small, so two hits that are both above 1 damage land on nearly the same pixels.

Take two hits on one dummy with damage 5.0 and 3.0, `f_20916_` at 0 and both offsets 0. Both strings are drawn at y = -30, 15 units left of centre, and the second covers the first. A third hit of 0.5 goes into the right-hand column, because the `dmg > 1.0f` split sends it 15 units right. It sits alone at -30 there.

The fix needs knowledge that no single `renderHit` call has: how many hits of the same dummy and the same column were drawn before this one in the current frame. So the counting belongs in `onRenderLevelStage`, where the whole list is iterated. I keep a per-frame `HashMap` from `TargetDummy` to a two-slot `int[]`. Slot 0 counts hits above 1 damage and slot 1 counts the rest, which matches the two horizontal positions the existing branch already uses. Each drawn hit takes the current count as its row index and then increments it. The row is passed to `renderHit`, which moves the text further up by `row * STACK_SPACING`. Negative y in this pose is above the dummy, because of the `-scale` on the y axis, so subtracting moves the row upward. With that, the 5.0 and 3.0 hits land at -30 and -40, and the 0.5 hit still sits at -30 in its own column.

I considered keying the stacks only by entity and using one shared counter. That would push a low-damage hit up a row just because a big hit happened on the other side. The columns do not overlap, so that wastes space. I also considered adding a row field to the hit objects themselves. But the list is only read here and should stay that way, and a count derived each frame adapts on its own when old hits leave the list. The map key relies on entity identity. That is probably what `TargetDummy` equality is, since entities normally do not override equals. Either way, the same instance is used for all hits on a dummy.

Only hits that will actually be drawn may take a row. Otherwise a zero-damage entry would leave a gap. So the positive-damage test moves into the loop before counting, written as `hit.damage > 0.0f` exactly as in `renderHit`. That form also keeps skipping NaN, which a `<= 0` test would not. I leave the same check inside `renderHit` as it is. It is now redundant, but harmless.

The cap is `MAX_STACK`, set to 6. A hit whose row would be 6 or more in its column is not drawn for that frame. Later rows only get higher, so dropping them keeps the rows near the dummy readable. Because the list order decides the rows, the earliest hits in the list keep the lowest rows. When they expire and leave the list, the remaining hits move down on the next frame. The spacing `STACK_SPACING` is 10 units, which roughly matches a line of the default font at this scale. I use a constant rather than reading the font's line height, so no new font member is involved.

The y value is now computed once into a `float` before the branch, and both draw calls use it. The existing argument already goes into the float y parameter of `m_92883_`. Using a float therefore keeps working whether `yOffset` is an int or a float. The x values, colours, the crit colour and the left/right comment all stay as they are. The header comment describes the vertical placement, so it has to mention the stacking row and the cap now.

Edge cases: a single hit per dummy gets row 0 and renders exactly where it does today. Hits on different dummies never share counters. An empty list creates an empty map and draws nothing. The map is rebuilt every frame, but the allocation per frame is trivial compared with the text drawing. The listener registration with `onRenderLevelStage` keeps the same signature. Only the private `renderHit` gains a parameter.

A test should pin down the row assignment. It should check that hits on one dummy split by the `> 1.0f` boundary get independent row counts starting at 0. It should check that zero or negative damage consumes no row. Finally, it should check that the seventh qualifying hit in a column is not drawn.

@@ -3,8 +3,9 @@
  * and only while f_91074_ is set. For each hit with positive damage it places the text at a point
  * derived from the dummy's position, half its height, its width and the camera position, turns it
  * by the camera angles and scales it to 0.035. Crits get their own colour. The vertical placement
- * uses the dummy's f_20916_ and the hit's jitter offset, and the list is only read here, never
- * changed.
+ * uses the dummy's f_20916_, the hit's jitter offset and a stacking row: hits on the same dummy
+ * and in the same column (damage above 1 or not) are drawn in successive rows upwards, at most
+ * MAX_STACK rows per column. The list is only read here, never changed.
  */
 package com.zalretix.yaum.client;
 
@@ -12,6 +13,9 @@
 import com.zalretix.yaum.helper.Utils;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Vector3f;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -23,6 +27,11 @@
 @OnlyIn(Dist.CLIENT)
 public class TargetDummyOverlayHandler
 {
+    // Vertical distance between stacked popups, in text units before scaling.
+    private static final int STACK_SPACING = 10;
+    // Highest number of popups drawn per dummy and column in one frame.
+    private static final int MAX_STACK = 6;
+
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // The event fires for several stages per frame, so without this check the numbers would be
         // drawn more than once.
@@ -33,12 +42,21 @@
         if (minecraft.f_91074_ == null) {
             return;
         }
+        // Per dummy: slot 0 counts hits above 1 damage, slot 1 the rest, so each column stacks
+        // on its own.
+        Map<TargetDummy, int[]> rows = new HashMap<>();
         for (TargetDummyHit hit : TargetDummyHits.hits) {
-            renderHit(minecraft, hit, event.getPoseStack());
+            if (hit.damage > 0.0f) {
+                int[] counts = rows.computeIfAbsent(hit.entity, e -> new int[2]);
+                int row = counts[hit.damage > 1.0f ? 0 : 1]++;
+                if (row < MAX_STACK) {
+                    renderHit(minecraft, hit, row, event.getPoseStack());
+                }
+            }
         }
     }
 
-    private static void renderHit(Minecraft minecraft, TargetDummyHit hit, PoseStack poseStack) {
+    private static void renderHit(Minecraft minecraft, TargetDummyHit hit, int row, PoseStack poseStack) {
         if (hit.damage > 0.0f) {
             Camera camera = minecraft.f_91063_.m_109153_();
             TargetDummy entity = hit.entity;
@@ -63,11 +81,13 @@
             int color = hit.crit ? 14939458 : 16711680;
             // Damage above 1 sits 15 units left of centre and damage up to 1 sits 15 units right;
             // for a 40-wide string with xOffset 0, x starts at -20 - 15 = -35 or at -20 + 15 = -5.
+            // Each stacking row moves the text STACK_SPACING units further up.
+            float y = -(30 - entity.f_20916_ * 2) + hit.yOffset - row * STACK_SPACING;
             if (dmg > 1.0f) {
-                minecraft.f_91062_.m_92883_(poseStack, s, sw - 15 + hit.xOffset, -(30 - entity.f_20916_ * 2) + hit.yOffset, color);
+                minecraft.f_91062_.m_92883_(poseStack, s, sw - 15 + hit.xOffset, y, color);
             }
             else {
-                minecraft.f_91062_.m_92883_(poseStack, s, sw + 15 + hit.xOffset, -(30 - entity.f_20916_ * 2) + hit.yOffset, color);
+                minecraft.f_91062_.m_92883_(poseStack, s, sw + 15 + hit.xOffset, y, color);
             }
             poseStack.m_85849_();
         }
